The add-point screen only accepts a point as the decimal separator when coordinates, azimuth or distance are typed in edit mode. On phones set to a locale that writes decimals with a comma, a latitude such as 48,85837 is refused as "not a number". A distance such as 1,5 is worse: it is silently read as 0, so the point is saved at the start coordinates with no projection and no warning. A comma should be accepted as the decimal separator in all four typed fields. Saved coordinates must keep the point form already stored.

In onClick, the save branch reads the four edit-mode fields as raw text. Latitude and longitude go into la and lo. Azimuth and distance are parsed with Double.parseDouble inside try blocks that swallow the exception and leave the value at 0. Later, Float.valueOf on la and lo decides whether the coordinates are numbers, and a failure shows "Latitude is not a number!" or "Longitude is not a number!". Both Java parsers accept only a point as the decimal separator. Many users type decimals with a comma, and so do many on-screen number keyboards.

The effects differ by field. Take a latitude of "48,85837" and a longitude of "2,29448". Today the first Float.valueOf throws, the latitude toast appears, and nothing is saved. With azimuth "90" and distance "1,5", the distance parse throws and typedDistance stays 0. The projection condition needs typedDistance > 0, so it is skipped. The point is stored at the typed coordinates, the snackbar says it was saved, and the user never learns that the 1.5 km offset was dropped. An azimuth of "12,5" falls back to 0 in the same silent way, so the point is projected due north instead.

I want a comma to count as a decimal separator in all four fields. The simplest form is a small public helper next to escapeSql that turns every ',' into '.' and returns text without a comma as it is. I make it public, like escapeSql, so a unit test can call it directly. I apply it where the text is read, before any check runs. That way the empty-field check, the Float.valueOf checks, the Double.parseDouble in the projection source and the stored strings all see the same normalized text. For azimuth and distance it is applied inside the existing try blocks, so unparsable text still falls back to 0 as before.

I prefer normalizing the text over parsing with a locale-aware NumberFormat. The stored coordinates are strings in the locations table. Whatever reads them back probably parses them with a point. If I only made parsing lenient and still stored la unchanged, a comma would end up in the database. Replacing the character once means latitudeStr and longitudeStr, which go straight into the INSERT when there is no projection, are always in the form already stored. NumberFormat would also bring its own quirks: it stops parsing at the first bad character and silently accepts a trailing "abc".

Edge cases. Text with a point and no comma comes back as the same string, so all current input behaves as it does now. Empty text stays empty, so "Latitude ot longitude cannot be empty!" still fires. Text with two separators, such as "1,234.5", becomes "1.234.5". That still fails Float.valueOf and gets the same not-a-number toast it gets today. A leading minus sign is untouched. Fields filled from a fix or from the map already hold String.valueOf of a double, so they never contain a comma.

After the change, the first example normalizes to "48.85837" and "2.29448". Both pass the number checks, and because the distance is 0 those strings are inserted as they are. The second example reads the distance as 1.5. The projection runs with az 90 and 1.5 km (or 1.5 miles converted when miles are chosen), and the destination is stored at full precision, as before. The azimuth of "12,5" is read as 12.5, so the range check between 0 and 360 passes, as it should.

Three comments become inaccurate and need mending. The one in front of the azimuth and distance parsing says that text which does not parse is left at 0; it should mention that a comma now parses. The comment before the projection says the typed coordinates are otherwise saved unchanged, and the one above the INSERT speaks of "typed strings". Both should now say that a decimal comma is turned into a point. Nothing else in the save path changes: the order of checks, the toast texts and the stored column format stay as they are.

A test should check that the helper turns "48,85837" into "48.85837", returns "48.85837" and "" unchanged, and turns "-0,5" into "-0.5". The existing escapeSql and computeDestination tests are untouched by this.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * Turns a comma typed as the decimal separator into a point, so input such as 48,85837 reads
+     * as 48.85837 and is stored in the same form as other coordinates. Text with no comma is
+     * returned as it is; text with two separators, such as 1,234.5, still fails to parse.
+     */
+    public String normalizeDecimal(String str)
+    {
+        if (str.indexOf(',') == -1) return str;
+
+        return str.replace(',', '.');
+    }
+
+    /**
      * Projects a point along a great circle on a sphere of radius 6371 km, with the heading in
      * degrees (0 due north) and the distance in kilometres. For example, from 10,20 heading 0 for
      * 111.195 km, fi is about 0.01745 rad (1 degree) and the result is 11,20.
@@ -279,22 +291,24 @@
         }
         if(view.getId() == R.id.save) {
             String description = locationNameText.getText().toString();
-            String la = latitude.getText().toString();
-            String lo = longitude.getText().toString();
+            // A comma typed as the decimal separator is accepted in all four fields and turned
+            // into a point before any check, so 48,85837 is read and stored as 48.85837.
+            String la = normalizeDecimal(latitude.getText().toString());
+            String lo = normalizeDecimal(longitude.getText().toString());
 
             double az = 0;
             double typedDistance = 0;
 
-            // Text that does not parse leaves the azimuth or distance at 0, and a distance of 0
-            // skips the projection below.
+            // Text that does not parse, even after a decimal comma becomes a point, leaves the
+            // azimuth or distance at 0, and a distance of 0 skips the projection below.
             try {
-                az = Double.parseDouble(azimuth.getText().toString());
+                az = Double.parseDouble(normalizeDecimal(azimuth.getText().toString()));
             } catch (Exception e) {
 
             }
 
             try {
-                typedDistance = Double.parseDouble(distance.getText().toString());
+                typedDistance = Double.parseDouble(normalizeDecimal(distance.getText().toString()));
             } catch (Exception e) {
 
             }
@@ -354,7 +368,7 @@
             }
 
             // Projection runs when the distance is above zero, azimuth 0 being due north. Otherwise
-            // the typed coordinates are saved unchanged.
+            // the typed coordinates are saved as typed, apart from a decimal comma becoming a point.
             if (az >= 0 && typedDistance > 0) {
                 Location source = new Location("calculate");
                 source.setLatitude(Double.parseDouble(la));
@@ -389,8 +403,8 @@
             description = description + "|" + dt +"h";
 
             description = escapeSql(description);
-            // The coordinates go in as the typed strings or the projected values, each quoted like
-            // the description.
+            // The coordinates go in as the typed strings, with any decimal comma turned into a
+            // point, or as the projected values, each quoted like the description.
             String sql = "INSERT INTO locations VALUES('" + description + "','" + latitudeStr + "','" + longitudeStr + "');";
             droidDB.execSQL(sql);
 
